The printer tests only ever produce images shorter than 256 rows: the receipt pages are 64 and 160 rows tall and the hand-made bitmap is 2 rows. The ESC/POS raster header carries the height as a low byte and a high byte, and the high byte is always 0 in every check we have. A long receipt that crosses 255 rows could end up with a truncated or wrapped height and nothing would notice. I want coverage for tall output from convert2Image, printHTML and printBitmap, with the two-byte height pinned exactly, including the 256 boundary.

The raster checks in this test class compare the header that follows ESC @ byte for byte. For printHTML the expected header is written as `0x1D, 'v', '0', 0, 48, 0, (byte) rows, 0`. The width and the height each appear as a pair, and the second byte of each pair is a literal 0. For PAGE, rows is 2 × 32 = 64, and the `(byte) rows` cast is harmless at that size. The printBitmap test has the same shape with 2 and 2. So every assertion in the file only holds because the sizes stay below 256. None of them would catch an implementation that writes only `rows & 0xFF`, or one that swaps the two bytes.

That is the gap I want to close. Receipts get long, and a real print of eight or more lines crosses 255 rows. The header is the one place where a size of 256 and a size of 0 differ only in the high byte. I would rather pin that in tests than assume it.

I need a page that is tall enough. The renderer shadow, as the comments describe it, breaks lines on </h1>, </p>, </div> and <br> and drops other tags. LONGER_PAGE is five lines, and its last line is the trailing "5.50" with no break after it. Appending "<br>Change<br>0.50<br>Thanks" closes that line and adds three more, so the page is eight lines, 8 × 32 = 256 rows. That is exactly one more than a single byte holds, so yL is 0 and yH is 1. That is a sharper boundary than some arbitrary tall page, and I keep it as a TALL_PAGE constant next to the others, with the same kind of comment.

I also want one place that spells out the header layout instead of repeating literal arrays with hand-split sizes. A small helper, rasterHeader(rowBytes, rows), returns GS v 0 with mode 0, then rowBytes & 0xFF, rowBytes >> 8, rows & 0xFF and rows >> 8. I considered rewriting the existing literal headers through the helper. I leave them as they are: they are exact and readable, and the new cases are what need the split. In the printBitmap case I also write the expected header as a literal, so the helper is checked against hand-computed bytes at least once and is not just trusted.

In printHTMLWritesTheRasterToThePrinter I add a second print, run before printer.device is pointed at the missing folder, so it still writes to the temporary file. The existing comment notes that FileOutputStream truncates, so reading the file again gives only the tall print. At present the assertions stop at the 64-row page. With the new lines, TALL_PAGE must report code 1, the file must start with ESC @, bytes 2 to 9 must equal rasterHeader(48, 256), which is 1D 76 30 00 30 00 00 01, and the length must be 10 + 48 × 256 + 3 = 12301. The trailing 3 is the ESC d 4 feed that the first print already expects, so I assume printHTML feeds the same way on every call.

For convert2Image I add one tall run at the end of the existing test. The bitmap must be 384 wide and 8 × LINE_HEIGHT tall. This ties the image height to the line count the header depends on. The printHTML raster for PAGE has exactly 64 rows and 48 × 8 = 384 dots, so the bitmap probably has exactly the page height with no padding. If that assumption is wrong, this assertion is the one that will say so.

For printBitmap I write a separate test with an 8 × 300 bitmap, margin 0, top 0 and feed false. Then rowBytes = (0 + 8 + 7) / 8 = 1 and 300 = 0x012C, so the header must read 1D 76 30 00 01 00 2C 01. The file must be 2 + 8 + 300 = 310 bytes, with no ESC J because top is 0 and no ESC d because feed is false. Both of those rules come from the second print in the existing printBitmap test. I mark two pixels black: (0, 0) should become 0x80 in the first raster byte, and (7, 299) should become 0x01 in the last. That also checks that the raster really runs to row 300 and is not cut at 256 or 44. The rest of a fresh ARGB_8888 bitmap is fully transparent, and the existing test shows alpha 100 already stays blank, so every byte between must be 0. I check that by comparing the middle slice to a zero array of length 298.

Width above 255 bytes would need more than 2040 dots. I leave it out because I do not know whether printBitmap clamps to the head width. The high byte of the width is still covered by the helper's formula, and the printHTML case keeps it pinned at 0. No imports change: Bitmap, Color, Files and Arrays are already imported. tearDown needs nothing new, because the new test only sets printer.device, which tearDown already clears, and it does not touch the picture count.

@@ -48,6 +48,11 @@
      * The </div> and <br> add two more breaks, giving five lines and 160 rows.
      */
     private static final String LONGER_PAGE = PAGE + "<div>Cake 3.50</div>Total<br>5.50";
+    /**
+     * Three more <br> close "5.50" and add "Change", "0.50" and "Thanks", giving eight lines and
+     * 256 rows, one more than a single byte of the raster height can hold.
+     */
+    private static final String TALL_PAGE = LONGER_PAGE + "<br>Change<br>0.50<br>Thanks";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -110,6 +115,15 @@
         return false;
     }
 
+    /**
+     * GS v 0 with mode 0, then the width in bytes and the height in rows, each as a low byte
+     * followed by a high byte.
+     */
+    private static byte[] rasterHeader(int rowBytes, int rows) {
+        return new byte[]{0x1D, 'v', '0', 0, (byte) (rowBytes & 0xFF), (byte) (rowBytes >> 8),
+                (byte) (rows & 0xFF), (byte) (rows >> 8)};
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("printer.device");
@@ -131,6 +145,11 @@
         assertEquals(Arrays.asList(3, 2), listener.codes);
         assertSame(listener.bitmaps.get(0), listener.bitmaps.get(1));
         assertTrue(listener.bitmaps.get(0).getHeight() > page.getHeight());
+
+        // Eight lines give a page exactly 8 × 32 = 256 rows tall at the full printer width.
+        Bitmap tall = run(false, TALL_PAGE, new Recorder(-1)).bitmaps.get(0);
+        assertEquals(384, tall.getWidth());
+        assertEquals(8 * ShadowRendererWebView.LINE_HEIGHT, tall.getHeight());
     }
 
     @Test
@@ -150,6 +169,15 @@
         // at least one dot must be set.
         assertFalse(new String(out, 10, 48 * rows, StandardCharsets.ISO_8859_1).matches("\\x00*"));
 
+        // 256 rows need both height bytes: yL 0 and yH 1. The file is truncated on open, so it
+        // holds only this print: 10 header bytes, 48 × 256 raster bytes and ESC d 4.
+        assertEquals(Arrays.asList(1), run(true, TALL_PAGE, new Recorder(-1)).codes);
+        out = Files.readAllBytes(printer.toPath());
+        int tallRows = 8 * ShadowRendererWebView.LINE_HEIGHT;
+        assertArrayEquals(new byte[]{0x1B, '@'}, Arrays.copyOf(out, 2));
+        assertArrayEquals(rasterHeader(48, tallRows), Arrays.copyOfRange(out, 2, 10));
+        assertEquals(10 + 48 * tallRows + 3, out.length);
+
         // The parent folder does not exist, so opening the device fails and code 0 is expected.
         System.setProperty("printer.device", new File(folder.getRoot(), "missing/ttyS1").getPath());
         assertEquals(Arrays.asList(0), run(true, PAGE, new Recorder(-1)).codes);
@@ -190,4 +218,27 @@
         assertArrayEquals(new byte[]{0x1B, '@', 0x1D, 'v', '0', 0, 2, 0, 2, 0,
                 (byte) 0x90, 0, 0, 0}, Files.readAllBytes(printer.toPath()));
     }
+
+    @Test
+    public void printBitmapWritesTallHeightsAsTwoBytes() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 300, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(7, 299, Color.BLACK);
+        File printer = folder.newFile("ttyS1");
+        System.setProperty("printer.device", printer.getPath());
+
+        // rowBytes = (0 + 8 + 7) / 8 = 1, and 300 rows are 0x012C, so yL is 0x2C and yH is 1.
+        // Top 0 and feed false leave ESC @, the header and 300 raster bytes: 310 in all.
+        PrinterBitmapUtil.printBitmap(bitmap, 0, 0, false);
+        byte[] out = Files.readAllBytes(printer.toPath());
+        assertEquals(2 + 8 + 300, out.length);
+        assertArrayEquals(new byte[]{0x1B, '@', 0x1D, 'v', '0', 0, 1, 0, 0x2C, 1},
+                Arrays.copyOf(out, 10));
+        assertArrayEquals(rasterHeader(1, 300), Arrays.copyOfRange(out, 2, 10));
+        // Black at x 0 of the first row is dot 0 (0x80), black at x 7 of the last row is dot 7
+        // (0x01), and the transparent rows between stay blank.
+        assertEquals((byte) 0x80, out[10]);
+        assertEquals((byte) 0x01, out[out.length - 1]);
+        assertArrayEquals(new byte[298], Arrays.copyOfRange(out, 11, out.length - 1));
+    }
 }
